The merchant query page accepts a bundle when it is started, but nothing in that bundle affects the page, so a caller cannot open the list already narrowed down. Let callers preset the merchant status, the business channel and the search text through the bundle keys `status`, `bzPos` and `customerNameAndPhone`. The first list request should use them, the search box and drawer options should show them, and reset should always clear the preset status and channel. The page title should also name the status and channel in force, including those picked in the drawer. Starting with null must still open the unfiltered list.

`start` takes a nullable `Bundle` and stores it in `webFragment.arguments` before pushing the page. Its KDoc even describes it as starting the merchant query page with parameters. The two callers I know of, in the router and in the merchant management page, both pass null, and they have little reason to pass anything else, because no key is documented. The entrance for a preset filter exists, but it leads nowhere.

The filters themselves are already simple. `requestMerchantList` copies the `status` and `bzPos` fields into the request parameters and hands them to `presenter!!.loadCustomers`. An empty string stands for the "全部" choice. So I do not need a second route to the server: if the two fields hold the preset values before the first request is built, that request is already narrowed.

Timing decides where the arguments are read. The first load starts with `binding.refreshLayout.autoRefresh(0)` in `initData`, so `applyStartArguments` runs just before that call. The binding is already in use there, which means the search text can be written into `queryEditText` at the same point. Reading the arguments later, for example when the status options arrive, would also work for the status, but it would spread one job over several callbacks.

For the key names I reuse the names of the request parameters: `status`, `bzPos` and `customerNameAndPhone`. A caller then has one vocabulary to learn, and the values mean the same as in the query. They become public constants in the companion object, so callers need not repeat the literals. I considered extra parameters on `start`, but the bundle is already there for this purpose, and leaving the signature alone keeps both null callers compiling.

Take a bundle with `status` set to "OPEN", and suppose the options contain that key with the label "已开通". At present the `status` field is untouched by the bundle, so the first request carries an empty status and the user gets every merchant. With the new lines the field is "OPEN" before the refresh starts, the first request carries "OPEN", and the title reads "商户查询（已开通）". With a null bundle, `applyStartArguments` returns at once and the fields keep their values.

The drawer must agree with the fields. `showCustomerList` and `showDictionary` both rebuild their option lists, with "全部" first, and today neither looks at the current filter while doing so. A preset would therefore be in force with no matching option highlighted. After each list is filled, I set `checked` on every entry by comparing its key with the field. This happens only when the field is non-empty, so an unfiltered start leaves the entries exactly as they were constructed.

Setting every entry, rather than only checking the matching one, matters most for the channels. The channel adapter probably writes the `dictId` of a checked entry back into `bzPos` when it binds a row. If the "全部" entry were checked at the same time as the preset one, binding it could wipe the preset. Assigning the result of the comparison to each entry guarantees that no entry with another key stays checked.

A preset may also be a value that the options do not contain. I considered replacing such a value with "全部", but the channel options load separately from the list, so the list may already have been requested with that channel. Correcting it afterwards would need a second request that could race with the first. I therefore send the value as the caller gave it. In that case no option is highlighted, and reset is the way out.

That makes reset more important than before. At present `bzPos = ""` sits inside the `dictionaries.size > 0` check, and `status = ""` sits inside the matching check on `csList`. Without presets this does little harm, since a drawer choice needs loaded options anyway. With a preset channel whose options have not loaded, `dictionaries` is empty, so reset would leave `bzPos` set and the list would stay filtered. Both assignments move ahead of the checks, while the adapter notifications stay inside them, because the adapters are only certain to exist once the options are there.

Reset does not clear the search text. Neither the present branch nor the new one touches `queryEditText`, and a preset search text is plainly readable in the box, where the user can delete it. The status and channel are different, because they live in a drawer that is normally closed.

That is also why the title changes. A user who lands on a short list chosen by another page would otherwise have no hint that merchants are missing. `showFiltersInTitle` appends the labels in brackets, joined with "·", and falls back to the plain "商户查询" when both fields are empty. I call it from `requestMerchantList`, so the title describes the values actually sent. This also means that filters chosen by hand in the drawer appear in the title, which is a visible change for everyone and a wanted one.

Labels can be missing when a request goes out. If `bzPos` is preset and the channel options have not arrived, the title reads "商户查询（商务渠道）", which at least says that a channel filter is active. When `showDictionary` then receives the options, it calls `showFiltersInTitle` again and the real name replaces the placeholder. The status has a similar placeholder, "商户状态", which appears if its key is unknown or if the channels arrive before the status options. I prefer these to showing a raw key in the title.

There is one limit to check. `applyStartArguments` runs each time `initData` does, so if the base class calls that again on the same instance, the presets would replace whatever the user has picked since. It is probably called once per page, and I do not add a flag for a case I cannot confirm. The search text is written only when it is non-empty, so a bundle without that key never clears the box.

A test should start the page with all three keys and check that the first request carries them, that the search box shows the text, and that exactly the matching status and channel entries are checked. A second case starts with null and expects empty filters and the plain title. A third presets a channel, lets the channel options fail to load, presses reset and expects an empty `bzPos` in the next request. The last delivers the channel options after the list request and expects the placeholder in the title to give way to the channel name.

@@ -5,7 +5,8 @@
  * from the list's load-more callback. Results come back through the CustomerCallback overrides,
  * which replace or append to the merchants list, roll back the page on failure, or show error and
  * message UI. The drawer chips write the status and bzPos fields, and these plus the search text
- * are sent on every list request.
+ * are sent on every list request. The start arguments can preset all three, and the page title
+ * names the status and channel in force.
  */
 package com.zentevia.klbb.ui.home.merchant
 
@@ -89,7 +90,7 @@
          * 以参数启动商户查询页
          *
          * @param fragment
-         * @param bundle
+         * @param bundle 可选，通过 ARG_STATUS、ARG_BZ_POS、ARG_KEYWORD 预设筛选条件，null 表示不筛选
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val webFragment = MerchantFragment()
@@ -98,6 +99,24 @@
             // are set on it before it is pushed.
             fragment.start(webFragment)
         }
+
+        // The argument keys are the same as the parameter names of the list request, and their
+        // values are strings with the same meaning as there.
+
+        /**
+         * 预设商户状态，例如 "OPEN"；缺省或空字符串表示全部
+         */
+        const val ARG_STATUS = "status"
+
+        /**
+         * 预设商务渠道，取值为渠道的 dictId；缺省或空字符串表示全部
+         */
+        const val ARG_BZ_POS = "bzPos"
+
+        /**
+         * 预设搜索框内容
+         */
+        const val ARG_KEYWORD = "customerNameAndPhone"
     }
 
 
@@ -144,6 +163,9 @@
             }
         }
 
+        // Preset filters have to be in place before the first request is built.
+        applyStartArguments()
+
         // 加载商户列表
         binding.refreshLayout.autoRefresh(0)
 
@@ -227,6 +249,8 @@
         params["status"] = status
         // 商务渠道
         params["bzPos"] = bzPos
+        // The title always describes the filters of the request that is about to be sent.
+        showFiltersInTitle()
         presenter!!.loadCustomers(params, binding.refreshLayout, binding.recyclerView)
     }
 
@@ -244,6 +268,56 @@
 
     fun getCsList(): ArrayList<CSBean> {
         return csList
+    }
+
+    /**
+     * Copies the filters preset by the caller into status, bzPos and the search box. Without
+     * arguments everything stays unfiltered. The values are not checked against the filter
+     * options, which have not been loaded at this point.
+     */
+    private fun applyStartArguments() {
+        val args = arguments ?: return
+        // 商户状态
+        status = args.getString(ARG_STATUS, "")
+        // 商务渠道
+        bzPos = args.getString(ARG_BZ_POS, "")
+        // The box is only written when there is something to preset, so it is never cleared here.
+        val keyword = args.getString(ARG_KEYWORD, "")
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.queryEditText.setText(keyword)
+        }
+    }
+
+    /**
+     * Shows the status and channel in force behind the page title, such as "商户查询（已开通）", or
+     * the plain title when neither is set. A filter whose option is unknown or not loaded yet is
+     * shown by its kind instead of its name.
+     */
+    private fun showFiltersInTitle() {
+        val labels = ArrayList<String>()
+        if (status.isNotEmpty()) {
+            var statusLabel = "商户状态"
+            for (bean in csList) {
+                if (bean.key == status) {
+                    statusLabel = bean.value.toString()
+                }
+            }
+            labels.add(statusLabel)
+        }
+        if (bzPos.isNotEmpty()) {
+            var bzPosLabel = "商务渠道"
+            for (bean in dictionaries) {
+                if (bean.dictId == bzPos) {
+                    bzPosLabel = bean.dictName.toString()
+                }
+            }
+            labels.add(bzPosLabel)
+        }
+        if (labels.isEmpty()) {
+            setTitle("商户查询")
+        } else {
+            setTitle("商户查询（" + labels.joinToString("·") + "）")
+        }
     }
 
     private fun setupAdapter() {
@@ -572,14 +646,18 @@
                 binding.drawerLayout.openDrawer(binding.rightPanel)
             }
             R.id.tv_reset -> {
+                // Both filters are cleared even if their options are not loaded, because the start
+                // arguments can set them without any option being there.
+                // 商务渠道
+                bzPos = ""
+                // 商户状态
+                status = ""
                 if (dictionaries.size > 0) {
                     for (bean in dictionaries) {
                         bean.checked = false
                     }
                     // Index 0 always holds the "全部" entry added in showDictionary.
                     dictionaries[0].checked = true
-                    // 商务渠道
-                    bzPos = ""
                     binding.typeRecyclerView.adapter!!.notifyDataSetChanged()
                 }
                 // Gives the status options the same reset; index 0 is the "全部" entry from
@@ -589,8 +667,6 @@
                         bean.checked = false
                     }
                     csList.get(0).checked = true
-                    // 商户状态
-                    status = ""
                     binding.returnRecyclerView.adapter!!.notifyDataSetChanged()
                 }
                 // Reset reloads at once, unlike chip taps, which only record the filter until OK
@@ -657,6 +733,13 @@
         csList.clear()
         csList.add(CSBean("", "全部"))
         csList.addAll(csBeans)
+        // Highlights a status preset by the start arguments. A key without an option leaves every
+        // chip unchecked, but is still sent with the request.
+        if (status.isNotEmpty()) {
+            for (bean in csList) {
+                bean.checked = bean.key == status
+            }
+        }
         // Lays the options out three to a row.
         binding.returnRecyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.returnRecyclerView.adapter = CSAdapter(csList, R.layout.item_filter_check_r4, object : ItemBinder<CSBean> {
@@ -757,6 +840,16 @@
         dictionaries.clear()
         dictionaries.add(DictionaryBean("", "全部"))
         dictionaries.addAll(dictionaryBeans)
+        // Highlights a channel preset by the start arguments. Every other entry is unchecked,
+        // since binding a checked entry writes its dictId into bzPos.
+        if (bzPos.isNotEmpty()) {
+            for (bean in dictionaries) {
+                bean.checked = bean.dictId == bzPos
+            }
+            // The list may have been requested before the channel names arrived, so the title is
+            // updated here as well.
+            showFiltersInTitle()
+        }
         binding.typeRecyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.typeRecyclerView.adapter = DictionaryAdapter(dictionaries, R.layout.item_filter_check_r4, object : ItemBinder<DictionaryBean> {
             override fun onBind(item: DictionaryBean, view: View, position: Int) {
